An invitation to sing arrives as separate pieces: a content line, a song name, a singer name, a gift name and a reason. The message body only hands these out raw, so each screen that shows one has to assemble the wording itself, and any unset piece comes back as null and can end up on screen as the word "null". The message should be able to supply its own readable text, both for the song alone and for the invitation as a whole, leaving out whatever is missing. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a plain bean with one getter and setter per field and no derived values. That is fine for moving data, but an invitation is something a person reads, and nothing here turns the pieces into a readable line. Whoever displays it has to decide which pieces to use, in what order, and what goes between them.

The awkward part is the unset pieces. The comment above getRecentReject says that unset fields keep Java defaults, which means null for strings. In Java, concatenating a null string produces the four letters "null", so the obvious way to build a song line out of the song name and the singer name goes wrong as soon as one of them is absent. Nothing in the bean protects a screen from that, and each screen has to remember it separately.

Take a message with the song name "Harbour Lights" and no singer. Today a screen that joins the two getters with a dash shows "Harbour Lights - null". With the new displaySong method the result is "Harbour Lights", because the separator is only used when there is text on both sides. With the singer set to "The Lanterns" it becomes "Harbour Lights - The Lanterns", and with only the singer set it is just "The Lanterns".

For the whole invitation I want displayText to prefer content whenever it holds any text. That piece is probably worded by the sender's side already, so putting the song line underneath it would often say the same thing twice. Only when content is unset or blank does the method build a headline of its own from the song line, with the gift name on the next line. The reason, if there is one, follows on its own line in both cases.

As a second example, suppose content is null, the song is "Harbour Lights" by "The Lanterns", the gift name is "Rose" and no reason is set. Today getContent returns null and the screen has nothing ready to show. Under the new code displayText gives "Harbour Lights - The Lanterns", a line break, then "Rose". If content is "Come and sing with me" and the reason is "Busy tonight", the text is those two strings on two lines, and the song and gift are left out.

The tempting place for this is toString, which currently returns null. I am leaving it alone. Other code may already be printing or concatenating the object, and changing what that yields is a separate decision that the request does not ask for. A method with a name that says it is for display also makes the intent clearer than a toString that screens happen to depend on.

Making getContent itself fall back to the song line is the other option the code suggests, and I reject it as well. A caller that checks for null content today would stop seeing null, and if the object is ever written back out, the made-up text would travel as though it had been received. The getters should keep reporting exactly what was set, so the wording has to live beside them and not inside them.

Naming matters for a related reason. MessageType returns InviteSingMsg.class, so instances are probably created and filled by a mapper working from the class object. Some mappers treat every public method starting with get as a property. Calling the new methods displaySong and displayText keeps them out of that convention, and the two separators are static constants, which mappers normally skip. No instance field is introduced, so the shape of the data stays as it is. Which mapper is used still has to be checked, but these choices should be safe with the usual ones.

I keep the wording free of actual words. The methods add only a dash between song and singer and a line break between parts, so there is no phrase to translate and no assumption about the reader's language. I also leave the numeric fields out of the text. The comment notes that an unset number cannot be told from an explicit 0, so a line built from one could announce a value that nobody sent.

Both methods need the same rule, which is to join two pieces and drop the separator if either is empty. I put that in one private helper, joinText, with a small textOrEmpty under it that maps null to an empty string and trims the rest. Trimming means a piece made only of spaces counts as missing, so it cannot leave a dangling dash or an empty line. The result is never null: when every piece is missing, displayText returns an empty string, which a view can take directly.

Two comments have to move with the code. The header says there are no derived values, which stops being true, so it needs to describe the display text and say that it is computed on demand and never stored. The note about unset fields stays correct for the getters, but it should add that the display methods read an unset string as empty text, since that is where the two behaviours differ. I also want to confirm that BaseBody has no members whose names collide with the new ones, which seems unlikely.

A test should pin the song line with both names, with each one alone and with neither. For the full text it should cover content present, content null, content of spaces only, and a reason with and without a headline; a reason alone should come back with no leading line break. It should also check that getContent still returns null after displayText has been called on a message without content, because that shows the fallback is never written into the field.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a sing-invitation news body as a plain bean, with one getter and setter
- * per field and no checks or derived values. MessageType.getClass returns this class for
+ * per field and no checks on what is set. On top of the fields, displaySong and displayText build
+ * readable text for the screen; that text is worked out on each call and never stored, so the
+ * getters keep returning exactly what was set. MessageType.getClass returns this class for
  * INVITE_SING (213) and its short code 13; the chat side uses ChatInviteSingMsg instead.
  */
 package com.zaltatro.dto.sing.news.body;
@@ -10,6 +12,11 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class InviteSingMsg extends BaseBody{
+	/** Stands between the song name and the singer name in display text. */
+	private static final String SINGER_SEPARATOR = " - ";
+	/** Stands between the parts of the invitation that are shown below each other. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private String content;
 	/**
 	 * inviteId, opusId and kbAward are long, while songId, status, remainingTime and recentReject
@@ -40,7 +47,8 @@
 
 	/**
 	 * Unset fields keep Java defaults (0 for numbers, null for strings), so a reader cannot tell
-	 * an unset value from an explicit 0.
+	 * an unset value from an explicit 0. Only the display methods differ: they read an unset
+	 * string as empty text and leave it out.
 	 */
 	public int getRecentReject() {
 		return recentReject;
@@ -60,6 +68,23 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Text of the whole invitation, ready to be shown. The content comes first; when it is unset
+	 * or blank, the song line and the gift name take its place. The reason, if any, follows on a
+	 * line of its own. Missing parts are left out together with their separator.
+	 *
+	 * Not named as a getter on purpose, so that it is not mistaken for a field of the message.
+	 *
+	 * @return the text, empty if there is nothing to show, never null
+	 */
+	public String displayText() {
+		String headline = textOrEmpty(content);
+		if (headline.length() == 0) {
+			headline = joinText(displaySong(), LINE_SEPARATOR, giftName);
+		}
+		return joinText(headline, LINE_SEPARATOR, reason);
+	}
 	public String getOpusName() {
 		return opusName;
 	}
@@ -71,6 +96,16 @@
 	}
 	public void setSingerName(String singerName) {
 		this.singerName = singerName;
+	}
+
+	/**
+	 * Song name and singer name on one line, ready to be shown. If only one of them is set, it
+	 * stands alone without the separator.
+	 *
+	 * @return the line, empty if neither name is set, never null
+	 */
+	public String displaySong() {
+		return joinText(opusName, SINGER_SEPARATOR, singerName);
 	}
 	public String getGiftName() {
 		return giftName;
@@ -123,6 +158,29 @@
 	public void setOpusId(long opusId) {
 		this.opusId = opusId;
 	}
+
+	/**
+	 * Joins two parts of display text. The separator is used only when both parts hold text.
+	 */
+	private static String joinText(String first, String separator, String second) {
+		String head = textOrEmpty(first);
+		String tail = textOrEmpty(second);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	/**
+	 * Reads an unset string as empty text and drops surrounding blanks.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public String toString() {
 		return null;
